Each time a tabbed screen's view is built again, for example after the user returns from another screen, the tab row jumps back to the initial tab, or to the first tab when no initial tab is set. The tab the user was looking at is lost. The helper should keep the tab that was shown when it binds again, as long as that tab is still in the new list. Callers should also be able to read which tab is shown and to switch tabs by key rather than by position. Today only a position is accepted, so a caller has to know the tab order.

In `bind`, the helper first clears `tabs` and refills it from `items`. It then builds a fresh `TabLayout` and `ViewPager` inside the container and sets up the adapter. At the end it loops over the tabs and calls `selectTab(i)` on every tab whose key equals `initialTab`. The helper object itself lives longer than one view: the tabbed screen keeps it in a lazy field, so `bind` probably runs again on the same instance whenever the screen's view is recreated. Each such run starts with a brand-new pager at item 0 and then applies `initialTab` again. Whatever the user had selected is forgotten.

The information needed to fix this is already on hand when `bind` starts. On a second call, `viewPager` still points at the previous pager and `tabs` still holds the previous list, so the key of the shown tab can be read before anything is replaced. I capture that key at the top of `bind`, before `tabs.clear()`. At the end I try to select it again, and I fall back to `initialTab` only when there was no previous key or the key is no longer among the new items.

I considered two other approaches. One is a page-change listener that records the key on every swipe. The other is storing the position instead of the key. The listener adds state that has to be kept in sync, and reading `getCurrentItem()` at the moment of rebinding is enough. A position is wrong if the new item list is ordered differently or has a tab removed, so the key is the right identity. Keys are already how `initialTab` names a tab, so the same lookup serves both cases.

That lookup becomes a public `selectTab(String key)` which returns whether a tab with that key exists. The end of `bind` uses it, and so can callers that only know a tab by key. I also add `getSelectedTabKey()`, which returns the key at `viewPager.getCurrentItem()`. It returns null before the first bind, when there is no pager yet, and when the index is out of range for the current list. `bind` uses this getter to capture the previous key, so the rule for "what is shown" lives in one place.

The overloads need care. `TabSelectRunnable` passes an integer index, which still resolves to `selectTab(int)`, and that method is unchanged. A literal null can only match the `String` overload, because `int` cannot be null. `selectTab(String)` returns false for a null key without looping, so `initialTab` being null keeps the pager on the first tab as before. I check `key.equals(tabs.get(i).key)` rather than the reverse, so a tab with a null key cannot throw. The old loop picked the last match if keys repeated, while the new lookup stops at the first. With distinct keys, which the tabs are meant to have, the result is the same.

Here is a screen with tabs keyed "a", "b", "c" and `initialTab` "b". On the first bind there is no pager, so the captured key is null. The old and new code both land on item 1, which matches what the trip search test expects. Suppose the user then swipes to "c" and the view is rebuilt with the same three items. Today the pager ends on item 1 again. With the change, the captured key is "c", `selectTab("c")` finds it at index 2, and the pager stays on item 2. If the rebuilt list only has "a" and "b", the lookup for "c" fails, `initialTab` applies, and item 1 is shown.

One consequence is intended: a user who stayed on the first tab keeps that tab after a rebind, even if `initialTab` names another one. `initialTab` now decides what is shown first and what is shown when the shown tab is gone, and the javadoc of `bind` says so. The single-tab rule for the tab row's visibility is untouched.

A test should bind twice with the same items, move the pager in between, and assert that `getCurrentItem()` keeps the moved index. A second case should drop the shown tab's key from the second list and assert a fallback to the `initialTab` index. A third case should check that `selectTab` with an unknown key returns false and leaves the current item unchanged.

@@ -53,8 +53,11 @@
 
     /**
      * Fills the container with the tab row and the pages. A single tab is shown without tab row.
+     * When called again, the tab shown before stays shown if its key is still among the items;
+     * otherwise the initial tab is shown.
      */
     public void bind(View root, @IdRes int containerId, List<TabItem> items) {
+        String shownKey = getSelectedTabKey();
         tabs.clear();
         tabs.addAll(items);
         ViewGroup container = root.findViewById(containerId);
@@ -88,11 +91,38 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        if (shownKey == null || !selectTab(shownKey)) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Shows the tab with the given key.
+     *
+     * @return whether a tab with that key exists
+     */
+    public boolean selectTab(String key) {
+        if (key == null) {
+            return false;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).key.equals(initialTab)) {
+            if (key.equals(tabs.get(i).key)) {
                 selectTab(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * @return the key of the shown tab; null before the first bind or without tabs
+     */
+    public String getSelectedTabKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabs.size() ? tabs.get(index).key : null;
     }
 
     public void selectTab(int index) {
